The journey plan measures its expanded height once, inside setConnections, and always against the full display width minus padding. If the view is narrower than the display, for example in multi-window mode, in landscape layouts or inside a narrower parent, the details wrap differently on screen than in the measurement. Expanding then uses a height that is too short (content cut off) or too tall. The view was also never re-measured after its width changed. Expanding should always use a height measured for the current connections at the width the view actually has.

Today setConnections does two things: addConnectionDetails, which rebuilds the second layout with one ConnectionDetailsView per connection, and setupToggleClick. At the end of addConnectionDetails, measureExpandedHeight runs and stores the result in expandedHeight. The click handler then passes that stored number to expand. So the height is fixed at the moment the connections arrive and is never touched again until the next setConnections call.

The measurement itself assumes a width. It takes Resources.getSystem().getDisplayMetrics().widthPixels, subtracts the padding twice and measures the second layout with an AT_MOST spec of that width and an UNSPECIFIED height. That works only if this view spans the whole display. The measured height depends heavily on width, because the connection details wrap text. When the real width is smaller than the display, the content wraps onto more lines on screen than it did in the measurement, and expand opens to a height that is too small. When the view's width changes after setConnections, for example after a multi-window resize that does not recreate the screen, the stored height belongs to the old width.

A second, smaller issue is timing. PaymentSummaryFragment calls journeyPlan.setConnections(connections, this) when it fills the payment summary, which is probably before the view has been laid out. At that moment the view has no width of its own, so the display width is the only thing available. Measuring then cannot be fixed just by reading getWidth() in the same place, because getWidth() is most likely still zero.

I want to move the measurement to the point where the height is actually needed, which is the click that expands. I also want it to use the view's own width whenever that width is known. The stored height stays as a cache. A new boolean, expandedHeightStale, records whether the cache still matches the content and the width. It starts true. addConnectionDetails sets it instead of measuring. An onSizeChanged override sets it when the width differs from the old width. measureExpandedHeight clears it after storing a fresh value. The click handler measures only when the flag is set and then calls expand with expandedHeight as before.

I considered measuring in onSizeChanged or in onLayout right away. That would keep the cached height always fresh, but it would measure on every size change. The expand and collapse animations change this view's height, and measuring the second layout during layout passes is more intrusive than needed. Marking stale is cheap, and the real measurement happens at most once per expand after something relevant changed. That is also why onSizeChanged compares only width with oldWidth. A height change is exactly what the expandable produces while animating, and it must not throw the measurement away.

The width choice goes into a small helper, availableContentWidth. It reads getWidth(), and when that is zero or less it falls back to the display width, so a view that has never been laid out still behaves exactly as it does today. Padding is subtracted on both sides in either case, as the present line does. This is probably correct because journeyPlanPadding appears to be the inner padding on each side of the content and not something the outer view already accounts for. That is consistent with the current formula being display width minus twice the padding for a full-width view. The result is clamped with Math.max(0, ...), so a very narrow view or a large padding never produces a negative size for makeMeasureSpec.

Two example inputs show the difference. Take a 1080 px display with 16 px padding. If the view really is 1080 px wide, the old code measures at 1080 − 32 = 1048 and the new code also measures at 1048, because getWidth() returns 1080. Heights are identical, for example 16 + 400 + 8 = 424 for content that is 400 px tall at that width. Now suppose the view sits in a parent that gives it 900 px. The old code still measures at 1048 and might get 400 px of content, so it expands to 424. The real content at 868 px wraps more and could be, say, 460 px, which gets cut off. The new code measures at 900 − 32 = 868 and expands to padding plus the real content height plus margin.

Behaviour for an empty or null list stays as it was. setConnections still turns null into an empty list, addConnectionDetails still removes the old details first, and the next expand measures the empty second layout. That gives padding plus margin plus whatever the empty layout measures to, the same sum as before, only computed later. I keep the comment there but change it so it no longer claims the measurement happens at that point.

setupToggleClick still runs from setConnections and still replaces the listener each time. Installing it once in the constructor would look tidier, but it would make a click do something before setConnections has ever run. Today there is no listener at that point, and I do not want to change that. Because the handler now reads expandedHeightStale at click time, it does not matter which call installed it.

One case this does not cover is a view that is already expanded when its width changes or new connections arrive. The flag is set, but nothing re-expands until the user collapses and expands again. That matches today's behaviour for new connections while expanded. Doing better would need knowledge of how the expandable applies its height, and that is beyond what this class uses, so I leave it alone.

The header comment at the top of the class and the field comment on expandedHeight both describe the old timing. One says the height is measured in setConnections and reflects the latest call. The other says it is zero until setConnections has run. Both become false, so I rewrite them to say that the height is measured on expand against the view's own width and cached until the content or width changes. The comment in the click handler, which says expansion reuses the stored height, becomes conditional as well. The comment in measureExpandedHeight now speaks of the available width rather than the whole display width.

A test should pin down three things. First, with a view laid out at a width narrower than the display, the height passed to expand equals padding plus the second layout's height measured at that width minus twice the padding, plus margin. Second, two expands with nothing changed in between measure only once. Third, calling setConnections again, or changing the width through onSizeChanged, causes the next expand to measure afresh. A change of height alone must not.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible journey plan: setConnections fills the expandable's second layout with one
- * ConnectionDetailsView per connection, measures how tall that content will be, and wires the
- * parent layout to toggle it. The measured height is stored in expandedHeight and read by the
- * click handler, so it reflects the connections from the latest setConnections call.
+ * ConnectionDetailsView per connection and wires the parent layout to toggle it. The height to
+ * expand to is measured when the user expands, against the width this view actually has, and is
+ * kept in expandedHeight until the connections or the view's width change.
  */
 package pl.melvoza.torrevex.view;
 
@@ -30,9 +30,13 @@
 public final class ExpandableJourneyPlanView extends FrameLayout {
     private final ExpandableItemBinding binding;
     /**
-     * Target height for expand; zero until setConnections has run.
+     * Target height for expand; only meaningful while expandedHeightStale is false.
      */
     private int expandedHeight;
+    /**
+     * Set whenever the content or the available width changes, so the next expand measures again.
+     */
+    private boolean expandedHeightStale = true;
 
     public ExpandableJourneyPlanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,13 +46,35 @@
         addView(inflate.getRoot());
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width affects how the connection details wrap; height changes caused by the
+        // expand and collapse animations must not throw the measurement away.
+        if (width != oldWidth) {
+            this.expandedHeightStale = true;
+        }
+    }
+
+    private final int availableContentWidth(int padding) {
+        // Once laid out, the view's own width is what the details have to fit into, which also
+        // holds in multi-window mode or inside a parent narrower than the display; before the
+        // first layout the display width stands in, as the best guess available.
+        int outerWidth = getWidth();
+        if (outerWidth <= 0) {
+            outerWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        // Padding comes off both sides and the result never goes below zero.
+        return Math.max(0, outerWidth - padding * 2);
+    }
+
     private final void measureExpandedHeight() {
         int padding = getResources().getDimensionPixelSize(ColorIds.journeyPlanPadding);
         int margin = getResources().getDimensionPixelSize(ColorIds.journeyPlanMargin);
-        // Width is the whole display width minus padding on both sides, measured with an AT_MOST
+        // Width is the available width minus padding on both sides, measured with an AT_MOST
         // spec (Integer.MIN_VALUE is that mode) and an UNSPECIFIED height so content can be as
-        // tall as it needs; a 1080 px screen with 16 px padding gives 1048.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels - padding * 2;
+        // tall as it needs; a 1080 px wide view with 16 px padding gives 1048.
+        int width = availableContentWidth(padding);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         this.binding.expandable.getSecondLayout().measure(widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +82,7 @@
         // 424.
         int measuredHeight = padding + this.binding.expandable.getSecondLayout().getMeasuredHeight() + margin;
         this.expandedHeight = measuredHeight;
+        this.expandedHeightStale = false;
     }
 
     private final void addConnectionDetails(List list, ConnectionDetailsItemListener listener) {
@@ -71,9 +98,10 @@
             // are removed before the loop.
             secondLayout.addView(connectionDetailsView);
         }
-        // Measuring after all views are added makes the height match the final content; an empty
-        // list still yields padding plus margin plus the empty layout's height.
-        measureExpandedHeight();
+        // The height is not measured here: the next expand measures the final content against the
+        // width the view has by then. An empty list still yields padding plus margin plus the
+        // empty layout's height.
+        this.expandedHeightStale = true;
     }
 
     private final void setupToggleClick() {
@@ -91,7 +119,11 @@
         if (this$0.binding.expandable.isExpanded()) {
             this$0.binding.expandable.collapse();
         } else {
-            // Expansion reuses the stored height instead of measuring again.
+            // Expansion measures again only when the content or the width changed since the last
+            // measurement; otherwise it reuses the stored height.
+            if (this$0.expandedHeightStale) {
+                this$0.measureExpandedHeight();
+            }
             this$0.binding.expandable.expand(this$0.expandedHeight);
         }
     }
